The reward video adapter test covers one adapter with one placement id in one long sequence. It never checks that a second adapter keeps its own id and its own shown state. It never checks that a show after a show-on-load still fails with 999001. It does not check that a reload keeps the expiry from moving backwards, or that a failed load leaves the adapter unshown. Please widen the test to cover these cases without dropping any existing assertion. Keep the check that a load before SDK init fails.

The test runs everything in one method. It first calls `loadAd` before `TTAdSdk.init` and expects `[error 999985]`. Then it inits, loads, shows, shows again and expects `error 999001`. Last, it reloads with `showOnLoad` set so the adapter shows itself from inside `onZjAdLoaded`, and checks that a late `onSkippedVideo` adds nothing. It uses one adapter and the one id "p1" throughout. So if the adapter mixed up ids or kept shown state somewhere shared, nothing would catch it. Every "reward" and "loaded" string would read "p1" either way.

My first thought is to split the method into several small tests. The pre-init case argues against that. `TTAdSdk.init` is very likely process-wide static state. Robolectric usually keeps the same sandbox classloader across tests that share an SDK config, so statics stay set from one test to the next. A separate pre-init test could then fail whenever it runs after another test has called init. So I keep the single method and extend it. I add a short comment above it saying why the sequence has to stay in one method, so the next person does not split it.

The sequence already repeats the same three steps: idle the looper, compare `events.toString()`, clear `events`. With several new checks, that repetition gets noisy. I add one private `drain()` helper that idles the main looper, snapshots the events, clears them and returns the snapshot. I use it only in the new checks. The existing assertions stay exactly as they are, so no current check is loosened or reworded.

The new cases, in the order they slot into the sequence:

First, right after the pre-init failure, the adapter should report `hasShown()` as false. A failed load should not count as a show. This needs `assertFalse`, which means one new static import.

Second, right after the first successful load, I record the expiry in `firstExpire`. After the show-on-load reload at the end, `getExpireTimestamp()` must be at least that value. A reload should refresh the expiry, not keep an old one or move it backwards. I use `>=` rather than `>` because two loads can land in the same millisecond.

Third, after the `[show, complete, reward p1, close, error 999001]` check, I build a second adapter with id "p2" on the same activity and the same listener. Today no line ever produces "p2". With the new lines, `other.loadAd()` followed by `drain()` should give `[loaded p2, cached]`, and `other.hasShown()` should be false. After `other.showAD()`, `drain()` should give `[show, complete, reward p2, close]` and `other.hasShown()` should become true. Then one more `ad.showAD()` on the first adapter should still give `[error 999001]`. That proves the second adapter's load did not reset the first one's shown state.

Before the second adapter I must clear `events`, because the original assertion before it compares without clearing. After `drain()`, the list is empty again. The original `events.clear()` before the show-on-load step therefore still starts from a clean list, and that step's expected string is unchanged.

Fourth, after the original final assertion, I set `showOnLoad` back to null, clear events and call `ad.showAD()` once more. Because the ad was already shown from inside its own loaded callback, this should yield `[error 999001]`, and `hasShown()` should still be true. Clearing `showOnLoad` first matters. Otherwise any later load in the method would trigger another automatic show and muddy the sequence.

A few edge cases I am deliberately leaving alone. I do not test a show before any successful load, because nothing in the test pins down which error code that gives, and I do not want to invent one. I also do not vary the last constructor argument. The test only ever passes `false`, and I have nothing to assert about `true`.

Apart from `assertFalse` and the new `drain()` helper, every call in the new lines is one the test already makes in the same form: the four-argument constructor, `loadAd`, `showAD`, `hasShown`, `getExpireTimestamp` and `ShadowLooper.idleMainLooper`. The only new imported name is JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zj.zjsdk.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,15 @@
     public void onZjAdClose() { events.add("close"); }
     public void onZjAdError(ZjAdError error) { events.add("error " + error.getErrorCode()); }
 
+    // Runs the posted callbacks, then returns and clears the events seen so far.
+    private String drain() {
+        ShadowLooper.idleMainLooper();
+        String seen = events.toString();
+        events.clear();
+        return seen;
+    }
+
+    // TTAdSdk.init is process-wide, so the pre-init check must run in the same method, before init.
     @Test
     public void loadsShowsAndRewards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +55,8 @@
         ad.loadAd();
         // Before TTAdSdk.init, the load fails at once with 999985, with no looper run needed.
         assertEquals("[error 999985]", events.toString());
+        // A failed load does not count as shown.
+        assertFalse(ad.hasShown());
 
         TTAdSdk.init(activity);
         events.clear();
@@ -53,6 +65,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[loaded p1, cached]", events.toString());
         assertTrue(ad.getExpireTimestamp() > start);
+        long firstExpire = ad.getExpireTimestamp();
 
         events.clear();
         ad.showAD();
@@ -63,6 +76,18 @@
         assertEquals("[show, complete, reward p1, close, error 999001]", events.toString());
         assertTrue(ad.hasShown());
 
+        // A second adapter keeps its own id and state, and p1 stays shown.
+        TTRewardVideoAdapter other = new TTRewardVideoAdapter(activity, "p2", this, false);
+        events.clear();
+        other.loadAd();
+        assertEquals("[loaded p2, cached]", drain());
+        assertFalse(other.hasShown());
+        other.showAD();
+        assertEquals("[show, complete, reward p2, close]", drain());
+        assertTrue(other.hasShown());
+        ad.showAD();
+        assertEquals("[error 999001]", drain());
+
         events.clear();
         showOnLoad = ad;
         ad.loadAd();
@@ -70,5 +95,14 @@
         // A skip reported after close adds no event.
         ad.onSkippedVideo();
         assertEquals("[loaded p1, cached, show, complete, reward p1, close]", events.toString());
+        // The reload refreshes the expiry rather than keeping an older one.
+        assertTrue(ad.getExpireTimestamp() >= firstExpire);
+
+        // Showing again after the show from inside loaded still gives error 999001.
+        showOnLoad = null;
+        events.clear();
+        ad.showAD();
+        assertEquals("[error 999001]", drain());
+        assertTrue(ad.hasShown());
     }
 }
